When the scanner finds the row whose symbol equals the request's search text, it highlights it and runs the change listener. The listener cannot tell which row matched, so the screen cannot scroll to it. Callers should be able to read the matched row's position.

Today highlightMatchingRow, on the first non-empty data, looks up the row whose symbol equals the search text ignoring case. On a hit it calls highlighter().highlightAt(position, data) and then runs onChangedListener. The listener is a plain Runnable, though, and the index is a local variable that is gone once the method returns. Whoever reacts to the change, probably the details controller that creates this adapter, knows that a row was highlighted but not which one. It cannot scroll it into view or act on it without repeating the same indexOf search.

I do not want to change the listener's type. setOnChangedListener takes a Runnable, and callers elsewhere probably pass one, so a callback carrying an int would break them. The smaller fit is to keep the last matched position on the adapter, next to lastSize, and add a getter. The position has to be stored before the listener runs, so the listener can already read it. resetCount is what re-arms the one-shot match, so it also clears the stored position back to -1. That way a stale index never outlives the data it referred to.

The position and lastSize move together. Whenever lastSize is 0, either nothing has run yet or resetCount cleared both, so the position is -1. When the search text is empty or no row matches, lastSize is still used up but the position stays -1. -1 is the same "no match" convention indexOf already uses, so callers can test for a negative value. The comment on the negative-index branch needs to mention that the position is not set there. A test should check three things: the position is readable inside the listener, it is -1 after resetCount, and it is -1 when nothing matches.

Example: 12 rows arrive, the search text is "abc", and row 4 has symbol "ABC". Today row 4 is highlighted and the listener runs, but nothing exposes 4. With the new field the listener can call getMatchedPosition() and get 4. With search text "xyz" and no matching row, both before and after nothing is highlighted, the listener does not run, and the getter returns -1.

@@ -55,6 +55,11 @@
    */
   public static final int lastColumnWidthPercent = StringResources.getInteger(R.integer.scanners_last_column_width_percent);
   public Runnable onChangedListener;
+  /**
+   * Row index highlighted by the last symbol match, or -1 when no row matched since the last
+   * resetCount. It is set before onChangedListener runs, so the listener can read it.
+   */
+  public int matchedPosition = -1;
 
   public class ScannerRowsAdapter extends RowAdapter<CellData, Conid, QuoteData> {
     public ScannerRowsAdapter() {
@@ -120,6 +125,14 @@
 
   public void resetCount() {
     this.lastSize = 0;
+    this.matchedPosition = -1;
+  }
+
+  /**
+   * Returns the row index highlighted because its symbol equals the search text, or -1 if none.
+   */
+  public int getMatchedPosition() {
+    return this.matchedPosition;
   }
 
   public void setOnChangedListener(Runnable onChangedListener) {
@@ -149,10 +162,11 @@
             }
           });
 
-          // A negative index means no row matched; nothing is highlighted and the listener does
-          // not run.
+          // A negative index means no row matched; nothing is highlighted, matchedPosition is not
+          // set and the listener does not run.
           if (position >= 0) {
             highlighter().highlightAt(position, data);
+            this.matchedPosition = position;
             Runnable runnable = this.onChangedListener;
             if (runnable != null) {
               runnable.run();
